The adverts in the crop list stand at a fixed distance: one after every fourth crop, each shown once. A list of three crops therefore never shows an advert, and a long list with few adverts shows none after the first places are used up. A screen should be able to choose how many crops come before the first advert, how many lie between later ones, and whether the adverts start over when they run out. Counts below one crop should be refused. A screen that chooses nothing must get the same rows as today.

The placement rule sits in one condition in processLite: `result.size() > 1 && ++crops % 4 == 0 && next < adverts.size()`. The first part skips the header, because after the first item is added the result has exactly one row. The second part counts a crop and asks whether the count divides by four. The third part stops placing once every advert has been used. Distance, starting point and single use are all baked into that line, so a screen has no say in any of them.

The fixed four hurts at both ends. Take a header with three crops and one advert. The count goes 1, 2, 3, none of which divides by four, so the result is the same four rows that came in and the advert is never seen. At the other end, take a header, twelve crops and two adverts. The adverts go after crops 4 and 8. After crop 12 the place is due, but `next` is 2 and `2 < 2` is false, so that place stays empty. The result has 15 rows, and however long the list grows, nothing more appears.

These are two separate wishes, so I want two separate settings. One is the spacing, made of the number of crops before the first advert and the number between later ones. The other is whether the adverts start over. One interval alone would help a short list only by crowding a long one: to reach a three-crop list I would have to place an advert every two or three crops everywhere. With the first gap apart from the later ones, a short list gets its advert early while a long list keeps its calm rhythm.

I considered extra parameters on processLite instead. PopViewModelV3 calls it with just the list, and that call has to go on compiling and giving the same rows. An overload would work, but then each place that processes rows would have to carry the same three values along. The repository already keeps the state of this list and already has a setter for its listener, so setters fit it better. The view model exposes the repository as a public field, so a screen can reach them there.

The defaults carry the compatibility. With both counts at 4, the new test subtracts 4 from the crop number and asks for a result that is not negative and divides by 4. Crops 4, 8 and 12 give 0, 4 and 8, which pass; crops 1 to 3 give negative numbers, which fail. That is the same set as today. Repeating starts switched off, so `place < adverts` decides alone, as it does now. Taking the index modulo the number of adverts changes nothing while the index is below that number.

With the new settings the two examples come out differently. For the three-crop list, a spacing of 2 and 4 puts the advert after the second crop: header, two crops, advert, third crop, five rows in all. For the twelve-crop list with the default spacing and repeating on, the third place gets index `2 % 2`, which is 0, so the first advert returns after crop 12 and the result has 16 rows. Each place still gets its own new PopLite row; only the advert object inside it is shared between the two places.

The check for a negative distance matters and is easy to leave out. Suppose the first gap is 6 and the later one 4. Crop 2 then gives minus 4, and in Java minus 4 modulo 4 is 0, so without the check an advert would land after crop 2, well before the first place. The remainder alone happens to work for equal gaps, which is why a test with only the default values would not catch the mistake.

A later gap of zero would divide by zero inside the loop, and a first gap of zero would mean a place directly after the header, which the loop never visits because it only tests after counting a crop. I therefore refuse anything below one with an IllegalArgumentException at the moment of setting, before either field is touched, so a bad call leaves the earlier spacing whole. The modulo on the advert index needs at least one advert as well. The method probably hands the rows back early when there are no adverts, and I still have to confirm that this happens before the loop.

The counting has one trap to keep in mind. `++crops` must run for every row after the header, whether or not an advert is due or left. It stays the argument of the second operand, directly after the header test, so it does. The availability question comes last, as today, and `next` advances only when a row is really placed.

The settings act on the next processLite call and do not move rows that an earlier call already arranged. The loop counts every row after the header, so feeding an arranged list back in would count its adverts as crops. It does that today too, and I leave it alone, but the comment on the setter should say that arranged rows stay put, so nobody expects a visible list to shift by itself. The comment on processLite also has to stop promising every fourth crop as a fixed rule and describe it as what happens unless set otherwise.

A test should pin the default first: twelve crops with two adverts, places after 4 and 8, nothing after 12. Then the three-crop list with spacing 2 and 4, the 6 and 4 case with no advert before crop 6, and repeating with two adverts over three places. It should also check that zero for either count throws and that the previous spacing still applies afterwards.

@@ -18,7 +18,8 @@
 
 /**
  * The crop (POP) list of the Krushi Book tab: places the "recycler_pop" adverts among the crops
- * and refreshes the list from the lightweight POP endpoint, keeping the last answer.
+ * and refreshes the list from the lightweight POP endpoint, keeping the last answer. A screen can
+ * choose how far apart the adverts stand and whether they start over when they run out.
  */
 public class PopLiteRepository {
     public interface Listener {
@@ -31,6 +32,9 @@
     private final Context context;
     private Listener listener;
     private List<PopLite> cache;
+    private int cropsBeforeFirstAdvert = 4;
+    private int cropsBetweenAdverts = 4;
+    private boolean repeatAdverts = false;
 
     private PopLiteRepository(DataManager dataManager, ComponentSource config, CompositeDisposable disposables,
                               Context context) {
@@ -49,13 +53,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets where processLite places the adverts from its next call on: the first one after
+     * cropsBeforeFirst crop rows, each later one after cropsBetween further crop rows. Both are
+     * four unless set. Rows arranged by an earlier call stay as they are.
+     *
+     * @throws IllegalArgumentException if either count is below one; the spacing is then unchanged
+     */
+    public void setAdvertSpacing(int cropsBeforeFirst, int cropsBetween) {
+        if (cropsBeforeFirst < 1 || cropsBetween < 1) {
+            throw new IllegalArgumentException("Advert spacing must be at least one crop, got "
+                + cropsBeforeFirst + " and " + cropsBetween);
+        }
+        this.cropsBeforeFirstAdvert = cropsBeforeFirst;
+        this.cropsBetweenAdverts = cropsBetween;
+    }
+
+    /**
+     * Sets whether processLite starts over with the first advert once all have been placed. If not,
+     * which is the default, each advert is placed at most once and the remaining places stay empty.
+     */
+    public void setRepeatAdverts(boolean repeatAdverts) {
+        this.repeatAdverts = repeatAdverts;
+    }
+
     public void clearCache() {
         cache = null;
     }
 
     /**
-     * Adds one advert row after every fourth crop row, in the order the adverts come; the header
-     * (first item) stays first.
+     * Adds one advert row at each advert place among the crop rows, in the order the adverts come;
+     * the header (first item) stays first and is not counted as a crop. Unless set otherwise, there
+     * is a place after every fourth crop row and each advert is used once.
+     *
+     * @see #setAdvertSpacing(int, int)
+     * @see #setRepeatAdverts(boolean)
      */
     public List processLite(List items) {
         AdvertDataSingleton ads = AdvertDataSingleton.getInstance(dataManager, config, disposables, context);
@@ -66,13 +98,25 @@
         int crops = 0, next = 0;
         for (Object item : items) {
             result.add(item);
-            if (result.size() > 1 && ++crops % 4 == 0 && next < adverts.size()) {
+            if (result.size() > 1 && isAdvertPlace(++crops) && hasAdvertFor(next, adverts.size())) {
                 PopLite advert = new PopLite();
-                advert.setAllAdvert(adverts.get(next++));
+                advert.setAllAdvert(adverts.get(next++ % adverts.size()));
                 result.add(advert);
             }
         }
         return result;
+    }
+
+    /** Whether an advert belongs after the given crop row; the crop rows count from one. */
+    private boolean isAdvertPlace(int crop) {
+        int pastFirst = crop - cropsBeforeFirstAdvert;
+        // A negative multiple of the gap also has remainder zero, but lies before the first place.
+        return pastFirst >= 0 && pastFirst % cropsBetweenAdverts == 0;
+    }
+
+    /** Whether one of the adverts is left for the given place; the places count from zero. */
+    private boolean hasAdvertFor(int place, int advertCount) {
+        return repeatAdverts || place < advertCount;
     }
 
     /** The current rows with each crop replaced by the refreshed crop of the same id. */
